Pen colours coming from the shared session are snapped to the nearest of the five standard pens, but "nearest" is computed so that blue differences barely count. A pure blue "#0000FF" pen currently turns into a black stroke, because the blue channel's weight is squared down to almost nothing. Matching should follow how different colours actually look, so blues become the blue pen and dark or light shades land where a user would expect. Exact standard colours must still map to their own kind. Alpha must still be ignored, and the kind numbers and strings must stay the same.

Today getClosestPenColour walks standardColourMapping and scores each entry with colorDistance. That function takes the red, green and blue bytes of both ARGB integers and multiplies each difference by a luma weight of 0.299, 0.587 or 0.114. It squares those products, adds them, and truncates the sum to an int. Because the weight is applied before squaring, the effective weights are the squares: roughly 0.089 for red, 0.345 for green and 0.013 for blue. Green differences therefore dominate, and a blue difference of 255 costs about as much as a green difference of 50.

Pure blue shows the failure clearly. For 0xFF0000FF against black, only blue differs, by 255, so the score is 29.07² ≈ 845. Against the blue pen "#4896C1", red differs by 72, green by 150 and blue by 62, giving about 463 + 7753 + 50 = 8266. Red scores about 6524 and green about 9394, so the present lines pick kind 1, black. To any viewer, a vivid blue stroke is far closer to the blue pen than to black.

Luma weights describe brightness, not a distance between colours, so patching the weights, for instance by squaring first, would only move the problem around. The standard answer to "which of these colours looks closest" is to compare them in CIELAB. In that space L* is perceived lightness and a* and b* are opponent colour axes, and the plain Euclidean distance there (CIE76) is close enough to perceived difference for choosing among five very different pens. CIEDE2000 would be more exact, but it is much longer and its refinements only matter for small differences. Here the choice is always among colours that are far apart.

The conversion is the usual chain. First each 0–255 channel goes through the inverse sRGB transfer curve: linear below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. Next the sRGB-to-XYZ matrix applies, and each component is divided by the D65 reference white (0.95047, 1.0, 1.08883). Last comes the CIELAB companding function, a cube root above 216/24389 with the straight-line segment (κt + 16)/116 below it. That gives L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). I put the reference white in named constants next to the colour strings and keep the channel curve and companding step in their own small helpers, so each formula can be read by itself.

With this metric, pure blue comes to roughly L* 32.3, a* 79.2, b* −107.9. The blue pen comes out near L* 59, a* −11, b* −29. The distance to black, which sits at the origin, is about 138, and the distance to the blue pen is about 122. Red is further off at around 171, because its b* is strongly positive, and green and yellow are further still. So 0xFF0000FF now yields kind 4, which is the behaviour the task wants. Mid grey 0xFF808080 goes to the blue pen under the old lines (about 502 against 7323 for black). Under the new lines it also goes to blue, about 32 against 54 for black, so that case does not move.

The standard colours are fixed, so converting them on every lookup would be wasted work. ColourEntry already parses its string once when the static table is built. It now also stores its CIELAB triple, computed from the parsed integer, and exposes it through a getter. getClosestPenColour converts the incoming colour once before the loop and compares that triple with each entry's stored triple. colorDistance becomes a function of two triples, returning a double.

Switching to doubles affects the comparison. The old code truncated to int, so two entries could tie after truncation even when their true distances differed. With doubles the minimum tracks the real distances, and closestDistance has to become a double seeded from Double.MAX_VALUE. The comment about the first entry seeding the minimum is reworded to match, since the seed is still never compared. The strict less-than stays, so a genuine tie still keeps the earlier entry, which is what the comment on standardColourMapping promises. That ordering comment stays true and needs no change.

Alpha handling has to stay as it is. The old colorDistance masked with 0xff after shifting, which dropped the alpha byte. The new conversion masks the same way when it reads the channels, so colours that differ only in transparency convert to identical triples and score 0 against each other. toObjectKind has a comment saying no alpha forcing is needed because colorDistance ignores alpha. That reason now lives in the conversion rather than in the distance, so the comment should name the conversion instead.

Exact standard colours must still return their own kind. Each entry's triple is computed with the same function as the incoming colour, so "#FF0015" converts to exactly the stored triple, distance 0.0. The five standard colours are mutually distinct in Lab, so no other entry can also score 0. 0xFF000000 still returns kind 1, as the doc comment on getClosestPenColour says; I only add that the distance is now a CIELAB one. Black converts to exactly L* 0: the linear segment gives fx = fy = fz = 16/116 at zero, and 116·(16/116) − 16 is 0. White comes out at L* 100 with a* and b* essentially 0, so white against black now scores about 100 instead of 29063.

Nothing public changes shape. getClosestPenColour keeps its package-private int signature. toObjectKind, toARGB and toWebServiceColour keep their signatures, exceptions and fallbacks. The kind numbers, the colour strings and DEFAULT_PEN_COLOUR are untouched, so what goes over the wire is the same. The web service keeps calling toObjectKind on incoming messages and toWebServiceColour on outgoing strokes, and those calls compile and behave the same except that some colours now snap to a different pen. That difference is the point of the change.

getColourInteger stays on ColourEntry even though matching no longer reads it. It is cheap, and the constructor still needs the parsed integer to derive the triple. Its comment about lookups comparing integers only becomes false, so I rewrite it to say the CIELAB form is computed alongside the integer.

I use Math.cbrt, Math.pow and Math.sqrt from the standard library, and the imports stay as they are. The reference white constants are compile-time constants, so the static table can use them during class initialisation wherever they sit. I still place them before standardColourMapping so the file reads in order.

The class header promises that toObjectKind picks the nearest colour. It should also say what nearest means, so a later reader does not reintroduce the luma shortcut.

A test should pin down several things. Each of the five standard strings, and each of them with an alpha byte of 0x80, maps to its own kind. 0xFF0000FF maps to kind 4 rather than 1. Pure white maps to kind 5, yellow, under the old lines but to kind 4, blue, under the new ones. Grey 0xFF808080 stays at kind 4. A helper exposing the conversion would also let a test check that black gives L* 0 and white gives L* close to 100.

@@ -1,9 +1,10 @@
 /*
  * Translates pen colours between the service's "#RRGGBB" strings and the integer kinds 1 to 5 held
  * in standardColourMapping. toObjectKind parses a JSON "color" value and picks the nearest of the
- * five standard colours. toWebServiceColour maps a kind back to its string. toARGB returns the
- * parsed colour itself with full alpha. A missing or unparsable colour falls back to kind 1
- * (black) or ARGB 0.
+ * five standard colours, measured as a CIE76 difference in CIELAB space so that "nearest" follows
+ * how different the colours look rather than raw channel values. toWebServiceColour maps a kind
+ * back to its string. toARGB returns the parsed colour itself with full alpha. A missing or
+ * unparsable colour falls back to kind 1 (black) or ARGB 0.
  */
 package com.norletor.kapp.webinterface;
 
@@ -20,6 +21,11 @@
     public static final String WEB_SERVICE_YELLOW_COLOUR = "#FFFF00";
 
     public static final String DEFAULT_PEN_COLOUR = "#000000";
+
+    // D65 reference white used when converting to CIELAB, scaled so that Y of white is 1.0
+    private static final double REFERENCE_WHITE_X = 0.95047;
+    private static final double REFERENCE_WHITE_Y = 1.00000;
+    private static final double REFERENCE_WHITE_Z = 1.08883;
 
     /**
      * Order matters: getClosestPenColour keeps the earlier entry on equal distance, and
@@ -34,29 +40,32 @@
     };
 
     /**
-     * Scans all five entries and keeps the smallest distance. An exact match scores 0, e.g.
-     * 0xFF000000 returns kind 1.
+     * Scans all five entries and keeps the smallest CIELAB distance. An exact match scores 0,
+     * e.g. 0xFF000000 returns kind 1.
      */
     static int getClosestPenColour(int colourARGB)
     {
+        // The incoming colour is converted once; the entries carry their own precomputed values.
+        double[] lab = toLab(colourARGB);
+
         int closestObjectKind = 0;
 
         ColourEntry closestEntry = null;
-        int closestDistance = Integer.MAX_VALUE;
+        double closestDistance = Double.MAX_VALUE;
 
         for (ColourEntry colourEntry : standardColourMapping)
         {
-            // The first entry seeds the minimum, so the Integer.MAX_VALUE start value is never
+            // The first entry seeds the minimum, so the Double.MAX_VALUE start value is never
             // compared.
             if (closestEntry == null)
             {
                 closestEntry = colourEntry;
                 closestObjectKind = colourEntry.getObjectKind();
-                closestDistance = colorDistance(colourARGB, colourEntry.getColourInteger());
+                closestDistance = colorDistance(lab, colourEntry.getLab());
             }
             else
             {
-                int dist = colorDistance(colourARGB, colourEntry.getColourInteger());
+                double dist = colorDistance(lab, colourEntry.getLab());
 
                 if (dist < closestDistance)
                 {
@@ -70,26 +79,69 @@
         return closestObjectKind;
     }
 
-    //Sum of the squared, luma-weighted differences of the RGB components
-    private static int colorDistance(int a, int b)
-    {
-        // The alpha byte is masked away, so colours that differ only in transparency have distance
-        // 0.
-        double aRed   = ((a >> 16) & 0xff);
-        double aGreen = ((a >> 8) & 0xff);
-        double aBlue  = (a & 0xff);
-
-        double bRed   = ((b >> 16) & 0xff);
-        double bGreen = ((b >> 8) & 0xff);
-        double bBlue  = (b & 0xff);
-
-        // Weights are applied before squaring, so green differences count most and blue least. For
-        // white against black, each channel differs by 255: 76.245² + 149.685² + 29.07² ≈ 5813.30
-        // + 22405.60 + 845.06 = 29063.96, truncated to 29063.
-        double result = Math.pow((aRed-bRed) * 0.299, 2.0) + Math.pow((aGreen-bGreen) * 0.587, 2.0)
-                + Math.pow((aBlue-bBlue) * 0.114, 2.0);
-
-        return (int)result;
+    // CIE76 colour difference: the Euclidean distance between two colours in CIELAB space, where
+    // equal distances correspond roughly to equal perceived differences
+    private static double colorDistance(double[] a, double[] b)
+    {
+        double dL = a[0] - b[0];
+        double dA = a[1] - b[1];
+        double dB = a[2] - b[2];
+
+        // White against black differs only in lightness, L* about 100 against 0, so the distance
+        // is about 100.
+        return Math.sqrt(dL * dL + dA * dA + dB * dB);
+    }
+
+    // Converts the RGB components of an ARGB colour to CIELAB {L*, a*, b*} under the D65 white
+    // point. The alpha byte is masked away, so colours that differ only in transparency convert to
+    // the same values and have distance 0.
+    private static double[] toLab(int argb)
+    {
+        double red   = srgbToLinear((argb >> 16) & 0xff);
+        double green = srgbToLinear((argb >> 8) & 0xff);
+        double blue  = srgbToLinear(argb & 0xff);
+
+        double x = (red * 0.4124564 + green * 0.3575761 + blue * 0.1804375) / REFERENCE_WHITE_X;
+        double y = (red * 0.2126729 + green * 0.7151522 + blue * 0.0721750) / REFERENCE_WHITE_Y;
+        double z = (red * 0.0193339 + green * 0.1191920 + blue * 0.9503041) / REFERENCE_WHITE_Z;
+
+        double fx = labF(x);
+        double fy = labF(y);
+        double fz = labF(z);
+
+        return new double[] {
+                116.0 * fy - 16.0,
+                500.0 * (fx - fy),
+                200.0 * (fy - fz)
+        };
+    }
+
+    // Undoes the sRGB transfer curve, turning a 0-255 channel into linear light in 0.0-1.0
+    private static double srgbToLinear(int channel)
+    {
+        double c = channel / 255.0;
+
+        if (c <= 0.04045)
+        {
+            return c / 12.92;
+        }
+
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    // The CIELAB companding function: a cube root, replaced by a straight line near zero so that
+    // very dark colours do not get an infinite slope. At 0 it gives 16/116, so black has L* 0.
+    private static double labF(double t)
+    {
+        final double epsilon = 216.0 / 24389.0;
+        final double kappa = 24389.0 / 27.0;
+
+        if (t > epsilon)
+        {
+            return Math.cbrt(t);
+        }
+
+        return (kappa * t + 16.0) / 116.0;
     }
 
     public static int toARGB(JSONObject jsonObject)
@@ -134,8 +186,8 @@
 
                 if (webServiceColour != null)
                 {
-                    // No alpha forcing is needed here because colorDistance ignores the alpha
-                    // byte.
+                    // No alpha forcing is needed here because the CIELAB conversion used for
+                    // matching ignores the alpha byte.
                     int argb = Color.parseColor(webServiceColour);
                     colour = getClosestPenColour(argb);
                 }
@@ -167,6 +219,7 @@
     private static class ColourEntry
     {
         private final int colourInteger;
+        private final double[] lab;
         private final int kind;
         private final String htmlStr;
 
@@ -174,12 +227,15 @@
         {
             this.kind = kind;
             this.htmlStr = htmlStr;
-            // Parsed once when the static table is built, so lookups compare integers only.
+            // Parsed once when the static table is built, together with its CIELAB form, so
+            // matching only has to convert the incoming colour.
             this.colourInteger = Color.parseColor(htmlStr);
+            this.lab = toLab(colourInteger);
         }
 
         public int getObjectKind() { return kind; }
         public String getColourString() { return htmlStr; }
         public int getColourInteger() { return colourInteger; }
+        public double[] getLab() { return lab; }
     }
 }
